The landing page adds a fresh header, body paragraph and button to its container every time it is styled. Styling runs whenever the page refreshes, so a second refresh leaves two headers, two paragraphs and two buttons stacked on screen, and only the newest button still answers hideButton and runInitialization. Repeated refreshes should keep exactly one header, one paragraph and one button, with the header and body text picking up the current theme and content. The button's progress or accessory state should survive a refresh. A recreated view should get one complete set.

Today `applyStyle` does two jobs at once. It reads the style from the theme (font family, the regular and semi-bold typefaces and the font colour), and then it calls `addHeader`, `addBodyText` and `addButton`, each of which builds a new view and calls `mContainer.addView`. Nothing checks whether those views already exist, and nothing clears the container first. The method works for a single call and nothing more.

It is not called only once. `refresh` posts a `LandingPageUpdateRunnable` to the UI thread, and that runnable calls `owner.applyStyle()`. `CardControlListFragment` also calls `applyStyle` directly and overrides `refresh`. A landing page is probably refreshed more than once over its life, for example when it comes back to the foreground. Take a container that starts empty. After the first `applyStyle` it holds three children: the header, the body `TextView` and the button. After a second call it holds six, in the order header, body, button, header, body, button. After a third it holds nine. The page grows by a full block with every refresh.

The button makes this worse than a visual glitch. `addButton` assigns the new `CNButtonLegacyToo` to the `button` field every time, so after two calls the field points at the second button. `hideButton` and `runInitialization` then act only on that one. The first button stays on screen, still wired to a `RefreshButtonCallback`, still tappable, and it never shows its progress bar. On a page where `DigitalWalletSsoFragment` hides the button while work is in flight, the user could still tap the stale copy.

What I want is for styling to be repeatable. The first call for a given container builds the three views in the same order as today, so they still stack header, body, button from top to bottom. Every later call applies the current typefaces, colour, text and header size to the views that already exist, and appends nothing. I keep references to the header and body `TextView`s in two new fields next to `button`. `applyStyle` builds each one only when its field is null and otherwise restyles it in place.

For the button I keep the one that exists. The other choice the code suggests is to call `mContainer.removeAllViews()` at the top of `applyStyle` and rebuild everything. That is simpler, but it throws away the button object that subclasses have already configured. If `hideButton` ran before a refresh, a rebuilt button would come back without its progress bar, and `runInitialization`'s accessory icon would disappear until the subclass happened to call it again. The button is tied to the fragment through `RefreshButtonCallback` and to the subclass through those two methods, so its identity matters more than re-reading its JSON. The price is that a change to the `button` block of the screen content is not picked up by a refresh, only by the first build for a container. I state that in the comment on `addButton` and in the class comment, so the behaviour is documented rather than surprising.

Headers and body text carry no state of their own beyond what styling sets, so I restyle them in place instead of recreating them. That keeps the container's children stable, which also means no flicker and no layout churn on refresh. It also means a theme change between refreshes does show up: the typefaces and colour are resolved again at the top of every `applyStyle`, before the views are touched, and the text is read again from `screenContent`.

To make restyling possible, the old `addHeader` and `addBodyText` each become a builder and a styler. The builders set up the margin layout params (32 dp sides plus a 32 dp bottom margin for the header; 32 dp sides and no bottom margin for the body), style the new view, attach it to `mContainer` and return it. The stylers take the view and apply text, colour, typeface and, for the header, the size from `getFontSize` in `COMPLEX_UNIT_PX`. The justification mode on API 26 and above is a fixed property of the body view rather than a theme value, so I set it once in the builder and leave the styler to the theme-driven properties.

The order inside the builders matters for one edge case. In the present header code, `screenContent.optJSONObject("header")` is read and `optString` is called on it before the `TextView` is added. If the content has no `header` object, that throws before anything reaches the container, and `hideProgress` is never reached. I keep that outcome. Each builder styles the view before `addView` and only then returns it, so a failure in styling leaves the field null and nothing half-built in the container. The next `applyStyle` then tries a clean build again instead of restyling a detached view. I do not change what happens for missing content; that is a separate question from repetition.

There is also the case of the fragment's view being torn down and recreated. `onCreateView` inflates the layout again, and `bindViews` looks up `R.id.LandingPage` in the new root. If I only checked the fields for null, a recreated hierarchy would inherit references to views that belong to the old, detached container. `applyStyle` would restyle those invisible views and never put anything into the new one. So `bindViews` compares the container it just found with the one it held. When they differ, it drops the header, body and button references before storing the new container. The next `applyStyle` then builds a full set in the right place. For the very first bind, `mContainer` is null, the comparison is true, and clearing three null fields is harmless.

Clearing `button` on a new container keeps the existing contract rather than loosening it. `runInitialization` and `hideButton` already require `applyStyle` to have run first, and after a view recreation they require it to have run against the new container. That is the same rule applied to the new hierarchy. The class comment and the comment in `runInitialization` are updated to say that the button is created by the first `applyStyle` for a container and reused afterwards. The old wording said the views were simply appended, which would now be false.

Nothing visible to callers changes shape. `applyStyle`, `runInitialization`, `hideButton`, `refresh`, `bindViews` and `applyBackground` keep their signatures and modifiers. `forFeature` is untouched. `applyStyle` still ends with `activity.hideProgress()` on every call, so each `loadContent`/`applyStyle` pair still balances its progress indicator. `LandingPageUpdateRunnable` still calls `owner.applyStyle()` and gets the same first rendering as before. The only renamed members are the private builders, which nothing outside the class can reach.

Here is a worked example with the new lines. The screen content has header text "Cards", body text "Manage your cards" and a button block. The first `applyStyle` leaves the container with three children: a semi-bold header at the size from `getFontSize`, the regular-weight body, and the button with a 72 dp top margin. That matches today. Suppose `hideButton` is then called and the page refreshes. Today the container ends up with six children, the field points at a fresh button without a progress bar, and the old hidden one stays on screen. With the change the container still has three children, the header and body are restyled from the current theme, and the original button keeps showing its progress bar. If the content's header text changes to "Your cards" before the refresh, the existing header simply shows the new text.

A test should pin down these points. Calling `applyStyle` twice on the same bound container leaves exactly three children, in the order header, body, button. The `TextView`s and the button are the same instances before and after the second call. A changed header or body text in `screenContent` shows up after the second call. A button put into the progress state survives the second call. After `bindViews` against a freshly inflated root, `applyStyle` puts a complete new set of three views into the new container. Finally, content with no `header` object still throws from the first `applyStyle` and leaves the container empty, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for feature landing screens that show a header, a body paragraph and one button,
  * all built from the screen's JSON content. forFeature picks the concrete subclass for a feature
- * type. applyStyle first resolves typefaces and colour from the theme, then appends the header,
- * body text and button to the container in that order, so they stack top to bottom. The button
- * exists only after applyStyle, so runInitialization and hideButton depend on it having run.
+ * type. applyStyle first resolves typefaces and colour from the theme. On the first call for a
+ * container it appends the header, body text and button in that order, so they stack top to
+ * bottom; later calls, such as those made on refresh, restyle the existing header and body text in
+ * place instead of appending another set. The button is created once per container and kept
+ * across refreshes, so any progress or accessory state set on it survives. The button exists only
+ * after applyStyle, so runInitialization and hideButton depend on it having run.
  * Subclasses supply applyBackground.
  */
 package com.dalvano.MobileBanking;
@@ -49,6 +52,8 @@
     }
 
     private LinearLayout mContainer;
+    private TextView header;
+    private TextView bodyText;
     private CNButtonLegacyToo button;
 
     private Typeface regularTypeface;
@@ -71,13 +76,23 @@
     }
     @Override
     public void refresh() {
-        // The update runnable is handed to the activity to run on the UI thread.
+        // The update runnable is handed to the activity to run on the UI thread. Its applyStyle
+        // call restyles the views already on screen rather than adding another set.
         activity.runOnUiThread(new LandingPageUpdateRunnable(this));
     }
 
     @Override
     public void bindViews() {
-        mContainer = (LinearLayout) rootView.findViewById(R.id.LandingPage);
+        final LinearLayout container = (LinearLayout) rootView.findViewById(R.id.LandingPage);
+        // A new view hierarchy (for example after the fragment's view is recreated) holds none of
+        // the views built for the old container, so forget them and let applyStyle build a fresh
+        // set there.
+        if (container != mContainer) {
+            header = null;
+            bodyText = null;
+            button = null;
+        }
+        mContainer = container;
     }
 
     @Override
@@ -86,8 +101,9 @@
     }
 
     protected final void runInitialization() {
-        // Requires addButton to have created button; calling this before applyStyle hits a null
-        // field.
+        // Requires addButton to have created button; calling this before the first applyStyle for
+        // the current container hits a null field. Later refreshes keep the same button, so the
+        // accessory icon stays shown.
         button.showAccessoryIcon();
     }
 
@@ -101,12 +117,26 @@
         regularTypeface = FontResolver.getTypeface(activity, fontFamily, "regular");
         semiBoldTypeface = FontResolver.getTypeface(activity, fontFamily, "semi-bold");
 
-        // These fields must be set before the add methods below, which read them.
+        // These fields must be set before the views are built or restyled below, which read them.
         fontColor = ThemeUtility.parseColor(JsonUtility.getString(styleParams, "fontColor"));
 
-        addHeader();
-        addBodyText();
-        addButton();
+        // The views are built only once per container; later calls restyle them from the current
+        // theme and content so a refresh does not stack a second header, body and button.
+        if (header == null) {
+            header = buildHeader();
+        } else {
+            styleHeader(header);
+        }
+
+        if (bodyText == null) {
+            bodyText = buildBodyText();
+        } else {
+            styleBodyText(bodyText);
+        }
+
+        if (button == null) {
+            addButton();
+        }
 
         // Ends the progress shown by loadContent.
         activity.hideProgress();
@@ -116,50 +146,63 @@
         button.showProgressBar();
     }
 
-    private void addHeader() {
-        final JSONObject headerParams = screenContent.optJSONObject("header");
-
+    private TextView buildHeader() {
         ViewGroup.MarginLayoutParams headerLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The value for 32 from dpToPixels gives the side and bottom margins; the bottom margin
         // separates the header from the body text.
         final int margins = DialogHelper.dpToPixels(context, 32);
         headerLayoutParams.setMargins(margins, 0, margins, margins);
 
-        TextView header = new TextView(context);
-        header.setLayoutParams(headerLayoutParams);
-
-        header.setText(headerParams.optString("text"));
-
-        header.setTextColor(fontColor);
-        header.setTypeface(semiBoldTypeface);
+        final TextView view = new TextView(context);
+        view.setLayoutParams(headerLayoutParams);
+
+        // Styled before it is attached, so a header whose content cannot be read never reaches
+        // the container and the next applyStyle tries a clean build again.
+        styleHeader(view);
+
+        mContainer.addView(view);
+        return view;
+    }
+
+    private void styleHeader(TextView view) {
+        final JSONObject headerParams = screenContent.optJSONObject("header");
+
+        view.setText(headerParams.optString("text"));
+
+        view.setTextColor(fontColor);
+        view.setTypeface(semiBoldTypeface);
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels; treating it as sp
         // would scale it a second time.
-        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize());
-
-        mContainer.addView(header);
-    }
-
-    private void addBodyText() {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize());
+    }
+
+    private TextView buildBodyText() {
         ViewGroup.MarginLayoutParams bodyTextParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int margin = DialogHelper.dpToPixels(context, 32);
         // Side margins match the header but there is no bottom margin, and no text size is set, so
         // the body uses the TextView default.
         bodyTextParams.setMargins(margin, 0, margin, 0);
 
-        final TextView text = new TextView(context);
-        text.setLayoutParams(bodyTextParams);
-        text.setText(screenContent.optString("text"));
-
-        text.setTypeface(regularTypeface);
-        text.setTextColor(fontColor);
+        final TextView view = new TextView(context);
+        view.setLayoutParams(bodyTextParams);
 
         // setJustificationMode exists only from API 26, so older devices keep the default
-        // unjustified text.
+        // unjustified text. It does not depend on the theme, so it is set once here.
         if (Build.VERSION.SDK_INT >= 26) {
-            text.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-        }
-
-        mContainer.addView(text);
+            view.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
+
+        styleBodyText(view);
+
+        mContainer.addView(view);
+        return view;
+    }
+
+    private void styleBodyText(TextView view) {
+        view.setText(screenContent.optString("text"));
+
+        view.setTypeface(regularTypeface);
+        view.setTextColor(fontColor);
     }
 
     private void addButton() {
@@ -167,7 +210,9 @@
 
         button = new CNButtonLegacyToo(buttonParams);
         // render places the button in mContainer and routes its clicks to RefreshButtonCallback
-        // for this fragment; margins are applied afterwards.
+        // for this fragment; margins are applied afterwards. This runs only on the first
+        // applyStyle for a container, so later changes to the button content are not picked up
+        // by a refresh, while the state set on the button is kept.
         button.render(activity, mContainer, new RefreshButtonCallback(this));
 
         final int horizontalMargins = DialogHelper.dpToPixels(context, 32);
